The splash tests do not pin down enough of the splash's timing. Offline, nothing checks that the grid stays closed while the three seconds run, or that pressing back during the wait neither closes the splash nor cancels the grid. Neither test checks that the grid opens only once, offline or online. And if the splash never starts anything within the polling window, the offline test fails with a bare NullPointerException rather than a readable message. Close these gaps so that early, cancelled or doubled starts of the grid fail clearly.

The offline test starts a wall-clock timer before `setup()`. It then runs a loop inline: it sleeps 100 ms, idles the main looper, and asks the shadow activity for its next started intent. It stops when it gets one or when six seconds have passed. Afterwards it asserts that at least 3000 ms have passed and that the intent targets `MainActivity`. The online test reads the started intent straight after `setup()`, because the stub interstitial's load and close have already run by then.

The first weakness is how the offline test fails. If the loop runs out with `next` still null, the next assertion to touch the intent calls `next.getComponent()`, and the failure shows up as a NullPointerException inside the test. A reader then has to work out that this means "the splash never opened anything". An explicit `assertNotNull` with a message turns that into a direct statement.

The second weakness is that the lower bound is checked only once, at the moment the intent shows up. That does catch an early start. But the test presses back only once, straight after setup, and then never looks at the activity again until the grid opens. Pressing back during the wait is a real user action. The splash ignores it at that single moment, but nothing checks that repeated presses across the whole wait leave the activity running and do not stop the grid from opening. I want a separate offline test for this. Until 2700 ms of wall time have passed since before setup, it presses back, sleeps, idles, and asserts on every pass that nothing has started and the splash is not finishing. After that it waits for the grid as usual and checks that it opened and that the splash is finishing.

Why 2700 and not something closer to 3000? The loop checks the bound at the top, then sleeps 100 ms, then idles. So the last pass can run its assertions at about 2800 ms plus whatever the sleep overshoots and the idle costs. The splash's own wait starts during `setup()`, which is after `started` is taken. Any start it makes therefore lands after 3000 ms of our clock. A 2700 ms bound leaves a few hundred milliseconds of margin, so a slow machine cannot turn this into a false failure.

The third gap is duplicates. `getNextStartedActivity()` pops the intent, so a second start of `MainActivity` would sit unread in the queue, and neither test would notice. Two possible causes come to mind: a failed-load callback firing twice, or an online close path that also leaves the offline delay running. Either one would stack two grids on top of each other. After each test confirms the grid opened, I keep polling for another second and assert that nothing else was started.

All of this needs the same poll in three places: the existing offline wait, the new test's final wait, and the two "nothing more" checks. Copying the while loop three more times would make it easy for one copy to drift. So the loop becomes a private static helper, `awaitNextStartedActivity(splash, started, limitMillis)`. It keeps the loop's exact shape and returns the intent or null. Passing in a start time, rather than measuring from the call, lets the offline test keep its existing bound measured from launch. For the "nothing more" checks I pass `System.currentTimeMillis()`, which gives a one-second window starting now.

I considered another way to catch duplicates: a single `idle()` followed by a null check, with no wall-clock wait. The existing offline test needs real sleeps between idles before the grid appears, which suggests the splash's delay runs on real time rather than on the looper's paused clock. A single idle would then miss a duplicate that arrives a little later. A one-second real wait costs little and matches how the file already polls. In the online test this means the method now declares `throws Exception`, because the helper sleeps.

Here is how the change plays out. Say the splash opens the grid at about 3100 ms. Today the loop returns the intent on the pass that follows, the elapsed check passes, and the test ends. Under the new version the same intent comes back from the helper, the `assertNotNull` passes, and the same three assertions hold. Then about ten more polls within a second each return null, so `assertNull` passes. Now say the splash never starts anything. Today the loop ends with `next == null` after six seconds and `next.getComponent()` throws a NullPointerException. Under the new version the test fails on "the splash opened nothing within six seconds".

The class header comment describes what the file checks. It says that the offline test polls in real time. That stays true, but the header says nothing about repeated back presses or the once-only checks, so I extend it to name both. The offline test's comment about polling every 100 ms for up to six seconds still describes what the helper does with a limit of 6000, so it stays above the call. The Glide comment above the first test explains the separate screen size. The new test also loads ganesh5 under the default qualifiers, but it never inspects the image. The first test keeps its own qualifiers, so a load left pending by the new test cannot share its key, and that comment stays accurate.

The imports gain `assertNotNull` and `assertNull` next to the existing static assert imports. Nothing else is called that the file does not already use: `shadowOf`, `Looper`, `Robolectric.buildActivity` and `onBackPressed` all appear already. No other file references this test class, and no existing check is loosened. Every assertion the two tests make today is still made, in the same order. The only difference is the extra second of idling before the offline test compares the TransitionDrawable layers. That can only give Glide more time to settle, not less.

@@ -3,12 +3,16 @@
  * the splash waits at least three seconds before starting MainActivity and finishing. Online, the
  * stub interstitial's close starts MainActivity during setup. The offline test polls in real time,
  * sleeping and idling the main looper. It then compares centre pixels of the decoded resources
- * with the two layers of the TransitionDrawable that Glide set on the image.
+ * with the two layers of the TransitionDrawable that Glide set on the image. Offline, back pressed
+ * again and again during the wait neither finishes the splash nor stops the grid, and in both
+ * modes the grid is started only once.
  */
 package com.galsaren.lordganeshgif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +67,15 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
 
-        Intent next = null;
         // Checks every 100 ms for up to six seconds of wall time; started is taken before setup,
         // so the three-second lower bound counts from launch.
-        while (next == null && System.currentTimeMillis() - started < 6000) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(splash, started, 6000);
+        assertNotNull("the splash opened nothing within six seconds", next);
         assertTrue(System.currentTimeMillis() - started >= 3000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The grid opens only once: a further second of polling starts nothing more.
+        assertNull(awaitNextStartedActivity(splash, System.currentTimeMillis(), 1000));
         // Layer 0 is the loading placeholder and layer 1 is the loaded ganesh5 that the transition
         // fades into.
         TransitionDrawable shown = (TransitionDrawable) ((ImageView) splash.findViewById(R.id.splashh)).getDrawable();
@@ -86,12 +88,34 @@
     }
 
     @Test
-    public void onlineTheClosedInterstitialOpensTheGrid() {
+    public void offlineBackDuringTheWaitNeitherClosesTheSplashNorStopsTheGrid() throws Exception {
+        goOffline();
+        long started = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Until 2.7 seconds after launch, with back pressed on every poll, nothing may start and
+        // the splash keeps running; the bound leaves room for a late sleep before three seconds.
+        while (System.currentTimeMillis() - started < 2700) {
+            splash.onBackPressed();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        Intent next = awaitNextStartedActivity(splash, started, 6000);
+        assertNotNull("the splash opened nothing within six seconds", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlineTheClosedInterstitialOpensTheGrid() throws Exception {
         // Online, the posted ad load and close have already run by the end of setup, so no idle is
         // needed before the check.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Closing the interstitial opens the grid once; a second of polling starts nothing more.
+        assertNull(awaitNextStartedActivity(splash, System.currentTimeMillis(), 1000));
     }
 
     private static int centre(Bitmap bitmap) {
@@ -99,6 +123,21 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Sleeps 100 ms and idles the main looper until the splash starts an activity or limitMillis of
+     * wall time have passed since started, and returns that intent, or null if none was started.
+     */
+    private static Intent awaitNextStartedActivity(SplashActivity splash, long started, long limitMillis)
+            throws InterruptedException {
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() - started < limitMillis) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private void goOffline() {
         // With a null active network, every stub InterstitialAd load fails.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
